The user form model cannot tell whether its fields still hold what was loaded. Once an entity has been copied in, anything typed or picked overwrites the loaded values, so a screen can neither warn about unsaved changes nor put the old values back without finding the entity again.

The model should report whether any field it writes back differs from the last loaded state, both as something a layout can observe and as a direct question. It should also be able to drop the changes. Loading an entity must not briefly look like an edit. Existing callers must keep working unchanged.

The model is a set of MutableLiveData fields that views write to directly. setData copies an entity into them and getData copies them back out. Nothing between those two calls remembers what was loaded. As soon as a view writes a new value into firstName, the loaded one is gone from the model, and the only other copy is in whatever entity the caller still holds.

A screen that wants to ask "leave without saving?" therefore has to keep the entity and compare it with the fields by itself. To do that correctly it also has to repeat the null fallbacks that getData documents: an empty string, 0L for the time fields, 1 for gender, and -1 for affectedSide and disease. That knowledge belongs in the model, so the comparison belongs there too.

I define "edited" as follows: at least one LiveData field that getData writes now yields a different value from the one it had when the model was last filled. This is the question a save button or a back press really asks. iid and uid stay out of it, because they are plain identity properties and not something a form edits or a LiveData can report.

Each field gets a small private EditableField wrapper that holds its MutableLiveData, its fallback and the loaded value. A wrapper per field keeps the types intact, so restoring writes a Long into birthday and a String into firstName without casts. A snapshot held in a second UserEntity would look natural here, but I would have to construct that entity, and I would depend on how it treats its other columns. A plain list of values could be compared easily, but it could not be written back without unchecked casts.

Comparison goes through the fallback. Suppose an entity is loaded with a null bedNo, and a text field bound both ways then writes back an empty string. Comparing raw values would call that an edit, although getData writes an empty string in both cases. With the fallback applied, both sides are "" and the field counts as clean.

A concrete case: an entity arrives with firstName "Anna" and the user types "Anne". Under the present code firstName.value is "Anne", and the model has no record of "Anna". Under the new code the wrapper for firstName still holds "Anna", so hasEdits() returns true. discardEdits() then sets firstName.value back to "Anna", after which hasEdits() returns false. If the user retypes "Anna" by hand, the answer is false as well, because values are compared and keystrokes are not counted.

The second case is a form for a new user, where setData is never called. bedNo starts as "", and the wrapper reads that at construction, so an untouched form is not edited. Entering "12" makes it edited, and discarding returns it to "". The default birthday is read the same way, from the LiveData itself, so its computed starting value is not calculated a second time and cannot differ by a few milliseconds.

For layouts I want an observable, and a MediatorLiveData with every field as a source fits, since it comes from the same lifecycle library. It only follows its sources while something observes it, however, so reading its value without an observer could give a stale answer. That is why hasEdits() exists beside it and always computes from the fields. The mediator is assigned only when the answer changes, so typing ten letters does not notify observers ten times.

Loading needs care. setData assigns the fields one after another, and each assignment notifies active observers at once. If the mediator recalculated on each of them, loading a second user would report an edit after the first differing field and retract it at the end. A replacing flag suppresses recalculation until all fields are assigned and the new loaded values are recorded, and then the state is refreshed once. The same wrapper function serves discardEdits(), so an observer sees a single change from true to false.

The flag has to be cleared even when an assignment throws. The comment on setData already says that LiveData accepts value only on the main thread, so a call from another thread fails partway. Without a finally block, replacing would stay true and the observable would be silent from then on. To get that protection without disturbing the assignments, I move them as they are into a private fill function, and setData calls it inside the guarded block. A null entity still returns before anything is touched, including the edited state.

Thread rules also affect construction. BaseViewModel creates this model lazily, and I do not know that the first access is always on the main thread. Giving a MediatorLiveData its first value in an initializer would add a main-thread requirement that does not exist today. I create the mediator lazily instead, so it comes into being when edited is first read or when setData or discardEdits() refreshes it. All of those belong on the main thread.

getData should not reset the comparison. It only fills an entity, and the write to storage that probably follows may still fail, in which case the user's changes are not saved. The caller can pass the entity to setData once it is stored, which makes the saved values the new loaded state. I put that in the comment on getData, because it is the one step a screen could easily forget.

The bindings that call showDateDialog with birthday, and the one that calls showDiseasePop, need no change. They keep the same LiveData instances, and a date written into birthday is noticed through the mediator like any other change. One point still has to be checked: activeDateTime and createDateTime are part of the comparison because getData writes them. If some screen stamps them on the model while it is merely open, the form would count as edited.

Tests should fix the meaning of the state and not only the simple path. They should cover an untouched new model, an edit that is typed back by hand, and a null field that becomes its fallback. With an observer attached to edited, loading a second entity over a clean form must never deliver true, and loading over an edited form must deliver false exactly once. After discardEdits(), getData should write the loaded values for every field. setData(null) on an edited form should leave both the fields and the edited state alone.

@@ -3,6 +3,9 @@
  * from a UserEntity. setData fills every field from an entity, and getData writes them back into
  * an entity the caller supplies. The popup and date-dialog helpers hand a MutableLiveData to the
  * widget they open. notesShow is a separate visibility flag that showNotes sets.
+ *
+ * The model also remembers the values it was last filled with, so a view can observe whether the
+ * form has unsaved edits and drop them again.
  */
 package com.selrevio.app_c15.viewmodel.model
 
@@ -11,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.selrevio.app_c15.R
@@ -60,11 +65,87 @@
     val createDateTime = MutableLiveData(0L)
 
     /**
-     * A null entity leaves every field untouched. The fields are assigned through value, which
+     * One field together with the value it had when the model was last filled. A null LiveData
+     * value counts as the fallback, so going from null to the fallback is not an edit.
+     */
+    private class EditableField<T : Any>(
+        private val liveData: MutableLiveData<T>,
+        private val fallback: T
+    ) {
+        private var loaded: T = current()
+
+        fun isEdited(): Boolean = current() != loaded
+
+        fun markLoaded() {
+            loaded = current()
+        }
+
+        fun restore() {
+            if (isEdited()) liveData.value = loaded
+        }
+
+        fun watchIn(mediator: MediatorLiveData<Boolean>, onChange: () -> Unit) {
+            mediator.addSource(liveData) { onChange() }
+        }
+
+        private fun current(): T = liveData.value ?: fallback
+    }
+
+    /**
+     * Every LiveData field that getData writes, with the same fallback that getData uses.
+     */
+    private val editableFields: List<EditableField<*>> = listOf(
+        EditableField(firstName, ""),
+        EditableField(lastName, ""),
+        EditableField(userNamePinYin, ""),
+        EditableField(phone, ""),
+        EditableField(account, ""),
+        EditableField(password, ""),
+        EditableField(birthday, 0L),
+        EditableField(userType, ""),
+        EditableField(gender, 1),
+        EditableField(affectedSide, -1),
+        EditableField(disease, -1),
+        EditableField(inpatientNo, ""),
+        EditableField(identify, ""),
+        EditableField(activeDateTime, 0L),
+        EditableField(bedNo, ""),
+        EditableField(userNotes, ""),
+        EditableField(createDateTime, 0L)
+    )
+
+    // True while all fields are being replaced, so that a half-filled form is not reported.
+    private var replacing = false
+
+    // Lazy because setting its first value needs the main thread, which construction does not.
+    private val editedMediator by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = hasEdits()
+            editableFields.forEach { it.watchIn(this) { refreshEdited() } }
+        }
+    }
+
+    /**
+     * Follows the fields only while it is observed. Use hasEdits for a one-time check.
+     */
+    val edited: LiveData<Boolean>
+        get() = editedMediator
+
+    /**
+     * A null entity leaves every field and the edited state untouched. Otherwise the new values
+     * become the ones that edits are compared with. The fields are assigned through value, which
      * MutableLiveData only accepts on the main thread.
      */
     fun setData(userEntity: UserEntity?) {
-        userEntity?.let {
+        if (userEntity == null) return
+        replaceFields {
+            fill(userEntity)
+            editableFields.forEach { it.markLoaded() }
+        }
+    }
+
+    private fun fill(userEntity: UserEntity) {
+        userEntity.let {
             iid = it.IID
             uid = it.UID
             firstName.value = it.firstName
@@ -95,7 +176,8 @@
     /**
      * Writes into the given entity instead of returning one, and does nothing for null. A null
      * LiveData value falls back to an empty string, to 0L for the time fields, to 1 for gender,
-     * and to -1 for affectedSide and disease.
+     * and to -1 for affectedSide and disease. The fields still count as edited afterwards; pass
+     * the entity to setData once it is stored.
      */
     fun getData(userEntity: UserEntity?, withUID: Boolean = true) {
         userEntity?.run {
@@ -127,6 +209,37 @@
 
             createDateTime = this@UserModel.createDateTime.value ?: 0L
         }
+    }
+
+    /**
+     * Compares the fields directly, so the answer is current even when nothing observes edited.
+     */
+    fun hasEdits(): Boolean = editableFields.any { it.isEdited() }
+
+    /**
+     * Puts back the values of the last setData call, or the defaults if there was none. Must be
+     * called on the main thread.
+     */
+    fun discardEdits() {
+        replaceFields {
+            editableFields.forEach { it.restore() }
+        }
+    }
+
+    private fun replaceFields(block: () -> Unit) {
+        replacing = true
+        try {
+            block()
+        } finally {
+            replacing = false
+        }
+        refreshEdited()
+    }
+
+    private fun refreshEdited() {
+        if (replacing) return
+        val now = hasEdits()
+        if (editedMediator.value != now) editedMediator.value = now
     }
 
     fun showDiseasePop(view: View) {
